Looking up the standard record for one SQL script sorts and returns every matching row, although only the newest is ever read. As diagnoses pile up, each lookup does more work for nothing. The database should hand back just the newest match, with the same bound values as today.

buildQuerySpecSQLStandardSql selects every standard row whose script text equals the bound string, optionally within a time range, and orders them by C_DIAG_TIME descending. The comment beside the order by says the DAO depends on that order because it reads a single row. Nothing in the SQL tells the database so: it has to order the complete match set, and the driver may fetch rows nobody looks at. A script diagnosed repeatedly gathers matches, so the waste grows with use.

I put the limit into the statement by wrapping the ordered query and keeping rownum <= 1 outside it. The placement matters: rownum is handed out before an order by at the same level, so a flat condition would pick an arbitrary match and then sort that one row. With the limit outside, the database can track just the best row instead of ordering all of them. The single-argument to_char on the script column suggests Oracle, so rownum should be fine, but that is an inference worth confirming. A row_number() column would also work, but it would add a column to the result. Replacing the to_char comparison might save more, yet it risks changing which scripts match, so I leave it; the filter itself costs what it did.

With blank times, the present text is the select with one placeholder followed by the order by. The new text is that same query inside "select * from ( ... ) where rownum <= 1", still with one placeholder. With "2012-01-01" and "2012-01-31" both forms have three: script, start, end. If three rows match, today all three come back newest first; afterwards only the newest does. If none match, both return nothing.

Any caller that walks past the first row would notice the difference; the comment indicates the DAO does not, though that should be checked. Rows tied on C_DIAG_TIME have no defined order either way. A test should pin the placeholder count for blank and filled times, and that the order by sits inside the parentheses with the limit outside.

@@ -115,15 +115,21 @@
 	
 	public String buildQuerySpecSQLStandardSql(String startTime,String endTime){
 		final StringBuilder sb = new StringBuilder();
+		// Only the newest match is wanted, so the sorted query is wrapped and cut to one row.
+		// rownum is assigned before an order by at the same level, so the sort has to stay in
+		// the inner query with the limit outside it.
+		sb.append(" select * from ( ");
 		// to_char lets the stored script be compared as text against the bound string.
 		sb.append(" select * from T_FAST_S_PD_SQL_SCRIPT where C_IS_STANDARD = 'Y' and  to_char(C_SQL_SCRIPT) = ? ");
 		// Both times must be non-blank to add the range, which changes the placeholder count from
 		// one to three.
 		if(!StringUtils.isBlank(startTime) && !StringUtils.isBlank(endTime))
 			sb.append(" and C_DIAG_TIME between ? and ? ");
-		// Descending order puts the newest record first, which the DAO relies on by reading a
-		// single row.
+		// Descending order puts the newest record first, and the outer limit keeps only that
+		// record, which is the single row the DAO reads. The limit is a literal, so it adds no
+		// placeholder to bind.
 		sb.append(" order by C_DIAG_TIME desc ");
+		sb.append(" ) where rownum <= 1 ");
 		return sb.toString();
 	}
 
